Several helpers in the drawing utilities collect strings by hand-growing an array one slot at a time. For every piece they allocate a new array, copy all earlier entries across and then store the new one. This happens twice in the wrapped-text painter and twice in the delimiter splitter. The two width-based splitters also copy their collected lines out element by element. The result is long, repetitive code whose intent is hard to see, and it does quadratic copying on long strings. These helpers should collect their pieces in the clearer standard way. Every result, including the null returns, must stay exactly as it is now.

Two methods in this class build a String[] whose final size they cannot know in advance. drawWrappedText cuts a string into pieces, and splitByDelimiter cuts a string at a delimiter and drops empty pieces. Both handle growth the same way. If the array is null they create a one-element array. Otherwise they allocate a new array one longer, System.arraycopy the old entries into it, swap the reference and write the new piece into the last slot. The same eight-line block appears twice in each method: once inside the scanning loop and once for the leftover text at the end. drawWrappedText even carries a comment explaining that the array grows by one and copies the old entries. That comment only exists because the idiom hides what the code is for.

The cost is both readability and work. For a string that becomes k pieces, the copies add up to 0 + 1 + … + (k−1) entries, and every piece allocates a fresh array. In drawWrappedText the width rule makes every piece a single character. A long item name therefore becomes a long run of one-character pieces, each step copying the whole array. The strings here are short, so speed is not the main concern. The real problem is that most of each method is bookkeeping rather than logic.

The class already has the tool it needs. java.util.Vector is imported, and splitTextByFont and splitTextByWidth already collect their lines with addElement. On this platform Vector is the standard growable list, because CLDC has no ArrayList. So I will have drawWrappedText and splitByDelimiter add their pieces to a Vector, and turn it into an array only where the method returns one.

splitTextByFont and splitTextByWidth have a related leftover. Once their Vector is filled, they create a String[] of the right size and copy elements one at a time in a for loop with a cast. Vector.copyInto does exactly that in one call, and it is part of the CLDC Vector. Using it in both methods makes the four collectors read alike. The surrounding logic does not change. Each method still returns null when segments is empty and returns the array otherwise.

I considered pre-sizing the arrays instead. Neither method knows the count without a second scan. drawWrappedText's count follows from its width rule, but that rule would then be written out twice. A second pass in splitByDelimiter would repeat all of its indexOf and substring logic. Another option is a helper that appends to an array. That would still copy on every piece and only move the awkwardness somewhere else. A Vector removes the bookkeeping without inventing anything new.

drawWrappedText never returns its array. It only loops over the pieces to draw them, so it can keep the Vector and draw from it directly with elementAt. Only the cast to String is added at the draw call. The null-or-empty branch today assigns new String[]{""} so that one empty line is drawn. It will now add a single "" to the Vector, which still draws one empty line at y+5.

In the non-empty branch, I have to confirm that at least one piece is always produced, because the old code would throw on a null array and the new code would silently draw nothing. A non-empty string always leaves characters in the buffer. Each overflow stores the buffer minus its newest character and rewinds m, and whatever remains after the loop is stored because its length is greater than 0. So the case never comes up, and behaviour is the same for every input that works today.

splitByDelimiter needs more care, because callers depend on its null result. It returns null for null input, which stays untouched before the Vector is created. It also returns null when every piece is empty: for "", for ",,," split on ",", and so on. Today that happens because arrayOfString is never assigned. With a Vector I must check explicitly that pieces.size() is 0 and return null. Otherwise an empty array would leak out, and a caller testing for null would take the wrong path. The menu setup in the canvas splits its label list on ",", so the null case matters there.

The delimiter walk itself stays as it is. startPos still moves to delimiterPos, and the loop step still adds delimiter.length(), so multi-character delimiters are skipped whole. The existing comment on that stays accurate.

Here are concrete cases. splitByDelimiter("a,,b,", ",") today produces a one-element array {"a"}, then grows it to {"a","b"} with one copy, and returns that. With the change, "a" and "b" are added to the Vector and copied once into a two-element array, so the result is the same {"a","b"}. splitByDelimiter(",,,", ",") returns null today and after the change. The same holds for "" and for null. drawWrappedText(g, "abc", x, y) today passes through arrays of length 1, 2 and 3 and draws "a", "b" and "c" at y+5, y+20 and y+35. After the change the same three strings are drawn at the same three positions, with no intermediate arrays. drawWrappedText(g, null, x, y) draws "" at y+5 in both versions.

For the width splitters, an input such as "xNy" passed to splitTextByWidth with a large maxWidth gives segments "x" and "y" in both versions. copyInto fills a two-element String[] in the same order the loop used to. A single-line input returns a one-element array either way. No signature changes: the two split methods, splitByDelimiter and drawWrappedText keep their parameters and return types, and the existing callers in the menu, item screen and canvas compile and get the same arrays. The comment about the array growing by one becomes false, so it goes. The comment about the overflow character being taken back and m stepping back is still true and stays.

A test should pin down the cases that decide the null contract and the ordering. For splitByDelimiter, check that "a,,b," gives {"a","b"}, that ",,," and "" give null, and that a multi-character delimiter such as "--" applied to "a--b" gives {"a","b"}. For splitTextByWidth and splitTextByFont, check that a string with one break letter yields two lines in order and that empty text yields null. For drawWrappedText, a recording Graphics stub should show one piece per character for "ab", drawn 15 pixels apart starting at y+5, and a single empty string drawn at y+5 for null input.

@@ -244,7 +244,7 @@
 		int maxWidth = 12;
 		int lineHeight = 15;
 		int topOffset = 5;
-		String[] arrayOfString = null;
+		Vector pieces = new Vector();
 		if (str != null && !str.equals("")) {
 			StringBuffer localStringBuffer = new StringBuffer("");
 
@@ -254,39 +254,22 @@
 				// back so that character starts the next piece.
 				if (localStringBuffer.toString().length() * charWidth > maxWidth) {
 					localStringBuffer.deleteCharAt(localStringBuffer.length() - 1);
-					// The array grows by one, copying the old entries, for each stored piece.
-					if (arrayOfString == null) {
-						arrayOfString = new String[1];
-					} else {
-						String[] arrayOfString2 = new String[arrayOfString.length + 1];
-						System.arraycopy(arrayOfString, 0, arrayOfString2, 0, arrayOfString.length);
-						arrayOfString = arrayOfString2;
-					}
-
-					arrayOfString[arrayOfString.length - 1] = localStringBuffer.toString();
+					pieces.addElement(localStringBuffer.toString());
 					localStringBuffer.delete(0, localStringBuffer.length());
 					--m;
 				}
 			}
 
 			if (localStringBuffer.length() > 0) {
-				if (arrayOfString == null) {
-					arrayOfString = new String[1];
-				} else {
-					String[] arrayOfString2 = new String[arrayOfString.length + 1];
-					System.arraycopy(arrayOfString, 0, arrayOfString2, 0, arrayOfString.length);
-					arrayOfString = arrayOfString2;
-				}
-
-				arrayOfString[arrayOfString.length - 1] = localStringBuffer.toString();
+				pieces.addElement(localStringBuffer.toString());
 			}
 		} else {
 			// Null or empty input still draws one empty line.
-			arrayOfString = new String[]{""};
-		}
-
-		for (int m = 0; m < arrayOfString.length; ++m) {
-			drawText(g, arrayOfString[m], x, y + topOffset + m * lineHeight, 0);
+			pieces.addElement("");
+		}
+
+		for (int m = 0; m < pieces.size(); ++m) {
+			drawText(g, (String) pieces.elementAt(m), x, y + topOffset + m * lineHeight, 0);
 		}
 
 	}
@@ -353,11 +336,7 @@
 				return null;
 			} else {
 				String[] lines = new String[segments.size()];
-
-				for (int i = 0; i < lines.length; ++i) {
-					lines[i] = (String) segments.elementAt(i);
-				}
-
+				segments.copyInto(lines);
 				return lines;
 			}
 		} catch (Exception e3) {
@@ -404,11 +383,7 @@
 				return null;
 			} else {
 				String[] lines = new String[segments.size()];
-
-				for (int i = 0; i < lines.length; ++i) {
-					lines[i] = (String) segments.elementAt(i);
-				}
-
+				segments.copyInto(lines);
 				return lines;
 			}
 		} catch (Exception e3) {
@@ -496,22 +471,14 @@
 		if (str == null) {
 			return null;
 		} else {
-			String[] arrayOfString = null;
+			Vector pieces = new Vector();
 
 			int startPos;
 			for (startPos = 0; startPos < str.length(); startPos += delimiter.length()) {
 				int delimiterPos;
 				if ((delimiterPos = str.indexOf(delimiter, startPos)) != -1) {
 					if (!str.substring(startPos, delimiterPos).equals("")) {
-						if (arrayOfString == null) {
-							arrayOfString = new String[1];
-						} else {
-							String[] newArray = new String[arrayOfString.length + 1];
-							System.arraycopy(arrayOfString, 0, newArray, 0, arrayOfString.length);
-							arrayOfString = newArray;
-						}
-
-						arrayOfString[arrayOfString.length - 1] = str.substring(startPos, delimiterPos);
+						pieces.addElement(str.substring(startPos, delimiterPos));
 					}
 
 					// startPos moves to the delimiter and the loop step adds its length, so
@@ -519,20 +486,19 @@
 					startPos = delimiterPos;
 				} else {
 					if (!str.substring(startPos).equals("")) {
-						if (arrayOfString == null) {
-							arrayOfString = new String[1];
-						} else {
-							String[] newArray = new String[arrayOfString.length + 1];
-							System.arraycopy(arrayOfString, 0, newArray, 0, arrayOfString.length);
-							arrayOfString = newArray;
-						}
-
-						arrayOfString[arrayOfString.length - 1] = str.substring(startPos);
+						pieces.addElement(str.substring(startPos));
 					}
 					break;
 				}
 			}
 
+			// No non-empty piece means null, as before.
+			if (pieces.size() == 0) {
+				return null;
+			}
+
+			String[] arrayOfString = new String[pieces.size()];
+			pieces.copyInto(arrayOfString);
 			return arrayOfString;
 		}
 	}
